Once the search box shows its clear icon, the icon never goes away. Deleting the query by hand, or having an over-long query wiped, leaves it in place. A tap at the right edge of an empty box then reloads the customer list from the server for no reason. The icon should show only while the box holds text, however the text was removed.

The clear icon is added in onTextChanged, but only on the branch where hasInput(true) is true. There is no matching branch for an empty box. The only code that ever removes the icon is in the touch listener, right after the clear icon itself is tapped. So there are two paths where the icon stays on screen with nothing in the box. The first is when the user backspaces the query away. The second is the maxLength guard, whose edtSearch.setText("") fires the listener again with an empty string.

The touch listener reads getCompoundDrawables()[2] and treats a non-null value as "the clear icon is showing". After either of those paths, that assumption is wrong. The box is empty, but a tap inside the right padding plus the icon's 45-pixel width still passes the x test. That tap clears an already empty box and calls initData, which shows the loading HUD and refetches the whole list.

Take an example. The user types "zh", and the icon appears. They delete both characters. Today search("") puts the full list back, but the icon remains. A tap near the right edge then triggers a network reload. A 21-character query is the same case: it is emptied and a toast appears, yet the icon still sits there.

With the fix, the empty-string call to onTextChanged sets the compound drawables back to just the search icon on the left. It uses the same base_icon_search_flock drawable with the same 35 by 35 bounds the touch listener uses today. The right drawable then becomes null, and the touch listener's existing null check hands the tap to the EditText without reloading.

I am putting the reset in the text listener rather than adding it to each place that empties the box. The listener is the one point every text change passes through: backspacing, the maxLength wipe, the clear icon, and the pull-to-refresh path that calls edtSearch.setText(""). Handling it there also makes the manual drawable reset in the touch listener redundant. That setText("") fires the listener with an empty string, which now performs the same reset. So I drop the duplicate and update the comment there, leaving a single place that decides which icons the box shows. The refetch after a real clear-icon tap stays as it is.

Some edge cases need checking. Text made only of spaces still counts as input, because hasInput(true) does not trim, so the icon stays for it as before. The maxLength path now ends with the icon removed, since the nested call with an empty string resets it before the outer call returns. A test should cover three things. Typing a letter shows a right-hand drawable. Deleting it leaves getCompoundDrawables()[2] null. A simulated ACTION_UP near the right edge of an empty box no longer starts a reload.

@@ -137,7 +137,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = s.toString();
-                // The clear icon appears as soon as there is any text, spaces included; both
+                // The clear icon appears as soon as there is any text, spaces included, and goes
+                // away again whenever the box becomes empty, however the text was removed; the
                 // drawables get explicit bounds because setCompoundDrawables draws them at their
                 // bounds.
                 if (hasInput(true)) {
@@ -146,6 +147,12 @@
                     Drawable nav_up1 = getResources().getDrawable(R.drawable.base_icon_search_flock);
                     nav_up1.setBounds(0, 0, 35, 35);
                     edtSearch.setCompoundDrawables(nav_up1, null, nav_up, null);
+                } else {
+                    // With no right-hand drawable the touch listener leaves taps to the EditText,
+                    // so an empty box can no longer trigger a reload.
+                    Drawable nav_up1 = getResources().getDrawable(R.drawable.base_icon_search_flock);
+                    nav_up1.setBounds(0, 0, 35, 35);
+                    edtSearch.setCompoundDrawables(nav_up1, null, null, null);
                 }
                 // Clearing the text here fires this listener again with an empty string before the
                 // current call returns.
@@ -183,12 +190,10 @@
                 if (event.getX() > edtSearch.getWidth()
                         - edtSearch.getPaddingRight()
                         - drawable.getBounds().width()) {
-                    // Emptying the box fires onTextChanged with an empty string, which shows the
-                    // full held list again until the refetch below replaces it.
+                    // Emptying the box fires onTextChanged with an empty string, which removes the
+                    // clear icon and shows the full held list again until the refetch below
+                    // replaces it.
                     edtSearch.setText("");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.base_icon_search_flock);
-                    nav_up.setBounds(0, 0, 35, 35);
-                    edtSearch.setCompoundDrawables(nav_up, null, null, null);
                     initData();
                 }
                 // Returning false in every case lets the EditText still handle the touch itself,
